The tests for the timed push list cover expiry, a single item removed by id and a page that comes back to the front. Several everyday paths have no test. One is removing one of two showing rows while the other should stay. Another is a smaller room of one row, where a waiting item should step in when the shown one is removed. A third is removing an id that is not there. No test checks that the manager reports itself started while items are shown. These paths are easy to break without anyone noticing. The suite should cover them.

The suite drives the process-wide manager through a real page under Robolectric. It advances the main looper with idleFor and reads the rows' texts, the adapter notifications (through observe) and the timeouts handed to the listener set in setUp. The three existing cases each follow one item, or one batch, to its end. The first lets everything expire by ticking. The second removes a lone item by id. The third moves a page to the back and brings it to the front again. Between them they leave the mixed states untested, where part of the list goes and part stays, and those are where a manager like this tends to break.

Three of those states come straight out of the calls the file already makes. MANAGER.remove(id) is only ever used when the removed item is the last one, so the list always comes down afterwards. Nothing checks that removing one of two rows leaves the other row, keeps the list attached and keeps the page's list flag set. setMaxShowSize is only ever set to 2, in setUp, so the waiting queue is only exercised by expiry and never by a removal that makes room. Finally, remove is never called with an id the manager does not hold. That call should be a no-op, but a careless lookup could remove the wrong row or report a bogus timeout.

There is also a small gap in the existing assertions. mStarted is reset by hand in setUp and is asserted false at the end of the first test, but no test ever says it becomes true. A test that only checks the false state would pass against a manager that never sets the flag at all. I want assertTrue(MANAGER.mStarted) right after the first rows appear in the first test, and again after the single insert in the second test. That needs an assertTrue import, since only assertEquals, assertFalse and assertNull are imported today.

Two of the new cases start from a page whose list is already up. So do the existing single-item case and the unknown-id case, so I want a small helper, pageWithList, that builds the activity, calls initPushView and returns it. The second existing test opens with exactly those two lines, so it switches to the helper too. Its assertions stay as they are. I keep the helper static, next to idleFor and findList, in the same style as the other helpers.

The main risk in writing these cases is asserting on behaviour the file does not pin down. I build every expected value from patterns the existing tests already establish. Adding a Push with 60 seconds to a page whose list is up and idling for zero gives the row "7:59" and the single notification "inserted 0+1". Removing id 7 and idling for zero then gives the timeout "[[7:-60]]". With a show size of 2, adding items before idling shows the first-added ones, and any extra item waits. When showing rows go and a waiting item takes its place, the notifications are "removed 0+1" followed by "inserted 0+1". For the row text of a late arrival, the first test compares against mShowingData.get(0).toString() and checks getId(), without guessing the remaining time. I use the same comparison, because I do not want to depend on whether a waiting item ages.

The two-row removal case adds 7 and 8 with 60 seconds each and idles for zero. It only checks that two rows show. I do not assert their order, because the existing cases show the top row being taken by a new arrival, and that leaves the order of two inserts in one pass open. Removing 7 and idling for zero must then produce "[[7:-60]]", the same sequence of calls and values as in the single-item test. The one remaining row must equal mShowingData.get(0).toString(), with id 8. findList must still return the same list, isMessageRecyclerViewCreated must stay true, and the last notification must be a removal. Its position depends on the order, so I only check that it starts with "removed ". Removing 8 afterwards must detach the list, clear the page flag and bring the timeouts to two. I assert only the count here, since 8's remaining time at removal follows the same rule but I do not need to spell it out.

The one-row case calls setMaxShowSize(1) after building the page and before adding, because setUp has already set 2 for this test. Adding 7 and 8 and idling for zero must show only "7:59" with one "inserted 0+1", which mirrors the first test's "first ones added are shown" with a room of one. Removing 7 and idling must report "[[7:-60]]". The notifications must then read "inserted 0+1", "removed 0+1", "inserted 0+1", and the row must be item 8 taken from mShowingData, with the list still up. Removing 8 then takes the list down.

The unknown-id case adds 7, idles, removes 99 and idles again. The row must still read "7:59", the notifications must still be just "inserted 0+1", no timeout must be reported and the list must stay up.

One example shows the timing these cases rely on. Under the first test's numbers, an item added with 2 seconds reads "1:1" after idleFor(0) and "1:0" after idleFor(1000). So the first tick runs when the clock has not moved, and the next one waits a full second. A second idleFor(0) at an unchanged clock therefore runs no new tick, so "7:59" still holds after the pointless remove(99). The same reasoning explains why the second idleFor(0) in the other cases does not age the remaining rows before I compare them. Where it might matter, I compare against mShowingData anyway.

I considered asserting the timeout text for item 8 as "[8:-60]", by analogy with 7. That only holds if removal treats every item the same way regardless of its position. This suite is about list behaviour, not the exact value removal writes. So I assert the timeout count and leave that value to the single-item test, which already pins it for one case.

I also considered calling setMaxShowSize(1) before building the activity, but I do not know whether creating the page reads or resets the limit. Setting it after the page exists and before the first add matches how setUp uses it, with the limit in place before anything is added. setUp restores 2 for the next test, so the smaller limit does not leak between tests.

None of the new cases changes the shared setup or the helpers' behaviour. The existing tests keep every assertion. The single-item test only loses its two setup lines to the helper and gains the started check.

Taken together, the new cases pin down several things. A partial removal never tears down a list that still has rows. A removal that makes room pulls the next waiting item into the top row and notifies the adapter by position. An id the manager does not hold touches nothing. The started flag is true while rows are showing, so its reset in setUp and its check at the end of the first test now both mean something.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -121,6 +122,7 @@
         idleFor(0);
         TimeElapseRecyclerView list = findList(activity);
         assertEquals(Arrays.asList("1:1", "2:1"), rows(list));
+        assertTrue(MANAGER.mStarted);
         List<String> told = observe(list);
 
         idleFor(1000);
@@ -144,8 +146,7 @@
     /** One item in a page whose list is up: it is refused a second time, takes the top row, and goes at once when removed by id. */
     @Test
     public void oneItemTakesTheTopRowAndGoesWhenRemovedById() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.initPushView();
+        MainActivity activity = pageWithList();
         TimeElapseRecyclerView list = findList(activity);
         List<String> told = observe(list);
 
@@ -154,6 +155,7 @@
         idleFor(0);
         assertEquals(Arrays.asList("7:59"), rows(list));
         assertEquals(Arrays.asList("inserted 0+1"), told);
+        assertTrue(MANAGER.mStarted);
 
         MANAGER.remove(7);
         idleFor(0);
@@ -183,6 +185,79 @@
         assertNull(findList(activity));
     }
 
+    /** Of two rows, the one removed by id goes and the other keeps its row in the same list. */
+    @Test
+    public void removingOneOfTwoRowsKeepsTheOther() {
+        MainActivity activity = pageWithList();
+        TimeElapseRecyclerView list = findList(activity);
+        List<String> told = observe(list);
+
+        MANAGER.add(new Push(7, 60));
+        MANAGER.add(new Push(8, 60));
+        idleFor(0);
+        assertEquals(2, rows(list).size());
+
+        MANAGER.remove(7);
+        idleFor(0);
+        assertEquals("[[7:-60]]", timeOuts.toString());
+        assertEquals(Arrays.asList(MANAGER.mShowingData.get(0).toString()), rows(list));
+        assertEquals(8, MANAGER.mShowingData.get(0).getId());
+        assertTrue(told.get(told.size() - 1).startsWith("removed "));
+        assertEquals(list, findList(activity));
+        assertTrue(activity.isMessageRecyclerViewCreated());
+
+        MANAGER.remove(8);
+        idleFor(0);
+        assertEquals(2, timeOuts.size());
+        assertNull(list.getParent());
+        assertFalse(activity.isMessageRecyclerViewCreated());
+    }
+
+    /** With room for one row, a second item waits until the first is removed and then takes the row. */
+    @Test
+    public void maxShowSizeOneLetsTheWaitingItemInWhenTheRowIsRemoved() {
+        MainActivity activity = pageWithList();
+        TimeElapseRecyclerView list = findList(activity);
+        List<String> told = observe(list);
+        MANAGER.setMaxShowSize(1);
+
+        MANAGER.add(new Push(7, 60));
+        MANAGER.add(new Push(8, 60));
+        idleFor(0);
+        assertEquals(Arrays.asList("7:59"), rows(list));
+        assertEquals(Arrays.asList("inserted 0+1"), told);
+
+        MANAGER.remove(7);
+        idleFor(0);
+        assertEquals("[[7:-60]]", timeOuts.toString());
+        assertEquals(Arrays.asList("inserted 0+1", "removed 0+1", "inserted 0+1"), told);
+        assertEquals(Arrays.asList(MANAGER.mShowingData.get(0).toString()), rows(list));
+        assertEquals(8, MANAGER.mShowingData.get(0).getId());
+        assertTrue(activity.isMessageRecyclerViewCreated());
+
+        MANAGER.remove(8);
+        idleFor(0);
+        assertEquals(2, timeOuts.size());
+        assertNull(list.getParent());
+    }
+
+    /** Removing an id that is not in the list changes nothing: the row stays and no timeout is told. */
+    @Test
+    public void removingAnUnknownIdLeavesTheRowsAlone() {
+        MainActivity activity = pageWithList();
+        TimeElapseRecyclerView list = findList(activity);
+        List<String> told = observe(list);
+
+        MANAGER.add(new Push(7, 60));
+        idleFor(0);
+        MANAGER.remove(99);
+        idleFor(0);
+        assertEquals(Arrays.asList("7:59"), rows(list));
+        assertEquals(Arrays.asList("inserted 0+1"), told);
+        assertTrue(timeOuts.isEmpty());
+        assertTrue(activity.isMessageRecyclerViewCreated());
+    }
+
     /** What the list view tells its rows: removals and inserts by position. */
     private static List<String> observe(RecyclerView list) {
         List<String> told = new ArrayList<>();
@@ -200,6 +275,13 @@
         return told;
     }
 
+    /** A page whose push list is already up, with no items yet. */
+    private static MainActivity pageWithList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.initPushView();
+        return activity;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
